The price prediction stream cell always binds its footer, re-share, poll and reply sort bar whenever the message calls for them. A screen that wants only the prediction itself, such as a preview, cannot leave any of these parts out.

Let the code that creates the cell choose, for each of the four parts separately, whether it appears. A part that is left out must be hidden on every bind, including for ad messages and reused cells, and its binding must not run. Code that creates the cell as it does today must keep getting every part, with unchanged behaviour.

StreamPricePredictionViewHolder takes a binding and a StreamMessageCellUIUtility and nothing else, so the only input that decides what the cell shows is the message itself. In bindMessage, the footer container is made invisible for an ad and shown otherwise, the re-share container is shown whenever reShareMessageDomain is not null, and the poll is shown whenever pollDomain is not null. bindFooter and bindReplySort run on every bind, without any condition around them.

That suits a full stream, but it gives a narrower screen no way to ask for less. Such a screen could change the views after bindMessage returns, but then each new bind would set them again and the unwanted work would already be done. The choice therefore belongs inside the cell, where the visibility is decided.

I want one boolean for each optional part: footer, re-share, poll and reply sort bar. A single compact switch would be shorter, but it would fix one combination for every screen, and a preview that drops the footer may still want the re-share. Four loose constructor booleans would be easy to swap at a call site, so I group them in a small class, PricePredictionCellSections, with named properties that all default to true.

The value goes in as a third constructor parameter with a default instance. StreamAdapterV2 creates the holder with two positional arguments, an inflated binding and its util, and that call keeps compiling and gets all four parts. I prefer a constructor value to a mutable property, because a holder whose choice changes between binds would show the new choice only after the next bind.

The footer needs the most care. Today one if decides both the footer container and moreAction from isAdMessage. If I only wrapped that if in a footer condition, moreAction would no longer be reset on a reused cell. So I compute isAdMessage once, use a when for the footer container and keep a separate if for moreAction. The first branch of the when tests showFooter, so a footer that is left out is hidden for ads too, rather than merely made invisible. The latter probably still reserves its space in the layout.

Skipping bindFooter when the footer is off matters as well. It runs later in the same bind, and it may touch views or visibility inside the footer, which would have to be checked in the base class. Not calling it avoids that question and saves the work. Old footer content left from an earlier bind does no harm, because the container around it is hidden.

For the re-share, the existing order already does most of the job. The container is hidden first and shown again only inside the let, so adding takeIf with showReShare before the let is enough. With the section off, the whole block is skipped, so videoDomain is not written and setUpReShareLayout is not called. The cell then behaves as it does today for a message that has no re-share. The comment there has to mention the new condition, since a message with a re-share no longer always shows the container.

For the poll, the condition inside takeIf becomes showPoll together with the null check, so a poll that is left out falls through to hidePollLayout, just as a message without a poll does. The comment below it says that the last argument of setUpMessageLayout tells whether the message also has a re-share. I leave that argument alone, because it describes the message and not the cell. Whether the utility uses it for spacing when the poll is on and the re-share is off still has to be checked.

The reply sort bar cannot simply be skipped, because a reused or freshly inflated bar could then stay visible. When showReplySort is false, I hide its container explicitly. This has to happen at the same point as bindReplySort, since the comment there says that bindThreadHeader reads the bar's visibility afterwards. The thread header then sees a hidden bar and is set up accordingly.

As an example, take a message that is not an ad and has both a re-share and a poll. Under the present lines, the footer container, the re-share container and the poll are all shown. With the default sections, the new lines give the same result. With showFooter and showPoll set to false, the footer container is hidden, bindFooter does not run, the poll goes through hidePollLayout, and the re-share is still shown. An ad message today gets an invisible footer container and an invisible moreAction. With showFooter set to false, its footer container is hidden instead, while moreAction stays invisible.

The documentation needs to follow. The comment at the top of the file says that the re-share container is shown again only when the message has a re-share, and this now also depends on the section. The class comment should describe the new parameter, and each property should say what false does, including that the footer choice covers ads. No new import is needed, because hide is already used on other containers in this class.

A test should first pin down the defaults: a holder built with two arguments shows the footer for a normal message, makes it invisible for an ad, and shows a re-share and a poll when the message has them. Then, for each property set to false in turn, it should bind a message that has every part and check that only the matching container is hidden. It should also bind the same holder twice, first with an ad and then with a normal message, with showFooter set to false, and check that moreAction becomes visible again while the footer container stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a price prediction message without attached media into a reusable stream cell, in the same
- * order as the media cell but without the media step. The re-share container is hidden first and
- * shown again only when the message has a re-share. That re-share's video goes into the inherited
+ * order as the media cell but without the media step. The footer, re-share, poll and reply sort
+ * bar can each be left out through a PricePredictionCellSections value given at construction. The
+ * re-share container is hidden first and shown again only when the message has a re-share and that
+ * section is not left out. The video of a re-share that is shown goes into the inherited
  * videoDomain and imageUrl fields, and onVideoClick reads them on a later tap. Taps on the player
  * or the message container become StreamMessageClickDomain values of type VIDEO or MESSAGE that
  * are sent to uiUtility. recycle clears the re-share views and the video player.
@@ -20,22 +22,50 @@
 import org.pelnenex.android.activity.util.extensions.show
 
 /**
+ * Chooses which optional parts of a price prediction cell are bound. A part set to false is hidden
+ * on every bind, whatever the message holds, and its binding does not run. By default every part
+ * is bound.
+ *
+ * @property showFooter false hides the footer for all messages, including ad messages, whose
+ * footer is otherwise only made invisible.
+ * @property showReShare false treats a message with a re-share like one without it, so the video
+ * of the re-share is not set up either.
+ * @property showPoll false hides the poll of a message that has one.
+ * @property showReplySort false hides the reply sort bar, and the thread header is then bound as
+ * for a cell without that bar.
+ */
+class PricePredictionCellSections(
+    val showFooter: Boolean = true,
+    val showReShare: Boolean = true,
+    val showPoll: Boolean = true,
+    val showReplySort: Boolean = true
+)
+
+/**
  * Stream cell for a price prediction message without attached media.
+ *
+ * @param sections the optional parts to bind, fixed for the lifetime of the cell.
  */
 class StreamPricePredictionViewHolder(
     private val binding: StreamPricePredictionCellLayoutBinding,
-    private val uiUtility: StreamMessageCellUIUtility
+    private val uiUtility: StreamMessageCellUIUtility,
+    private val sections: PricePredictionCellSections = PricePredictionCellSections()
 ) : BaseStreamMessageViewHolder(binding.root, uiUtility) {
 
     override fun bindMessage(streamMessageData: MessageDomain, actualPosition: Int) {
         val message = streamMessageData.message
-        // Both branches set the footer and more-action views, so a reused cell does not keep the
-        // ad or non-ad state from its previous message.
-        if (uiUtility.isAdMessage(streamMessageData)) {
-            binding.footerLayout.footerLayoutContainer.makeInvisible()
+        val isAdMessage = uiUtility.isAdMessage(streamMessageData)
+        // Every branch sets the footer or more-action view, so a reused cell does not keep the
+        // ad or non-ad state from its previous message. A footer that is left out is hidden for
+        // ad messages too, so that check comes first.
+        when {
+            !sections.showFooter -> binding.footerLayout.footerLayoutContainer.hide()
+            isAdMessage -> binding.footerLayout.footerLayoutContainer.makeInvisible()
+            else -> binding.footerLayout.footerLayoutContainer.show()
+        }
+        if (isAdMessage) {
             binding.headerLayout.moreAction.makeInvisible()
         } else {
-            binding.footerLayout.footerLayoutContainer.show()
             binding.headerLayout.moreAction.show()
         }
         // Runs before setUpReShareLayout, which receives pendingDraweeHolders during this bind.
@@ -47,9 +77,10 @@
         bindBrokerage(binding.brokerageLayout, message?.brokerageDomain)
         uiUtility.setUpPricePrediction(streamMessageData, binding.pricePredictionLayout, actualPosition)
         // Hiding the container before the re-share check resets a reused cell. A message with a
-        // re-share shows it again inside the let, so no else branch is needed.
+        // re-share shows it again inside the let, unless the section is left out, so no else
+        // branch is needed.
         binding.reShareMainLayout.hide()
-        message?.reShareMessageDomain?.let {
+        message?.reShareMessageDomain?.takeIf { sections.showReShare }?.let {
             videoDomain = it.reShareMessage.reShareVideo
             binding.reShareMainLayout.show()
             uiUtility.setUpReShareLayout(
@@ -68,7 +99,8 @@
             }
         }
         message?.takeIf {
-            it.pollDomain != null
+            // A poll that is left out takes the same path as a message without a poll.
+            sections.showPoll && it.pollDomain != null
         }?.let {
             binding.pollLayout.show()
             // The last argument tells the utility whether this message also has a re-share, for
@@ -77,10 +109,16 @@
         } orElseCompute {
             hidePollLayout(binding)
         }
-        bindFooter(binding.footerLayout, streamMessageData, actualPosition)
+        if (sections.showFooter) {
+            bindFooter(binding.footerLayout, streamMessageData, actualPosition)
+        }
         // Must run before bindThreadHeader, which reads the reply sort bar's visibility as this
-        // call leaves it.
-        bindReplySort(binding.replySortBar, streamMessageData, actualPosition)
+        // step leaves it.
+        if (sections.showReplySort) {
+            bindReplySort(binding.replySortBar, streamMessageData, actualPosition)
+        } else {
+            binding.replySortBar.container.hide()
+        }
         message?.threadedMetaDataDomain?.let {
             bindThreadHeader(
                 binding.headerLayout,
